A parking lot's appointment counts start at 0, so a lot whose appointment figures were never filled in looks exactly like one with no appointment spaces at all. The other lot counts start at -1 to mean "unknown", but any lot count setter also accepts other negative numbers. As a result, "unknown" can take several forms. All four lot counts should use the same single unset value.

The four lot counts are meant to describe one idea: how many spaces a lot has and how many are free, for normal use and for appointments. Only lotAvailable and lotTotal start at -1, though. lotAppointmentAvailable and lotAppointmentTotal have no initializer, so they start at 0, and the comment above them already admits that an unset count and an empty one then look the same. For a display or a booking decision this matters. When a lot's detail arrives without appointment figures, it reads as having zero appointment spaces, and the lot looks full for booking when the truth is only that nobody knows.

The second weakness is in the setters. setLotAvailable, setLotTotal and the two appointment setters store whatever int they get. A count of -3 is no real count, yet after storing it a check like "equals -1" says the value is set, and the number then flows into sums and ratios as if it were genuine. The -1 marker only works if it is the one negative value these fields can ever hold.

I give the appointment counts the same -1 initializer as the other two and rewrite their comment to say so. I also route all four lot setters through one small private static helper that maps any negative input to -1 and passes zero and positive values through unchanged. I prefer the helper over throwing IllegalArgumentException, because the setters have never rejected input. A feed that sends a negative placeholder would start failing when it should simply be treated as unknown. I leave the -1 markers on dayTopAmount, distance and freeTimeLength alone: this change is about the lot counts, and a negative distance or amount raises separate questions. The comment on setLotAvailable about 0 versus -1 stays true, and I extend it to mention that negatives collapse to the marker.

The visible difference for callers is the starting state. On a fresh ParkDetail, getLotAppointmentAvailable() and getLotAppointmentTotal() now return -1 where they returned 0, and toString prints lotAppointmentAvailable=-1, lotAppointmentTotal=-1. Code that fills the object from a response probably runs the default constructor first, so appointment fields missing from the response now stay -1. That is the intent, but any code that adds these counts up still has to be checked for the marker. Objects already in Java serialized form keep their stored values, because field initializers do not run on deserialization.

Some concrete cases. setLotTotal(-5) currently leaves lotTotal at -5 and will leave it at -1. setLotAvailable(0) gives 0 before and after. setLotAppointmentTotal(12) gives 12 both times. A test should cover the -1 defaults of all four counts on a new object, a negative value collapsing to -1 in each setter, and 0 and a positive number being stored unchanged.

@@ -40,11 +40,11 @@
     private double latitude;
     private double longitude;
     /**
-     * Unlike lotAvailable and lotTotal, the appointment counts default to 0, so an unset count and
-     * an empty one look the same.
-     */
-    private int lotAppointmentAvailable;
-    private int lotAppointmentTotal;
+     * Like lotAvailable and lotTotal, the appointment counts start at -1, so an unset count stays
+     * distinct from an empty one; the same division caution as below applies to them.
+     */
+    private int lotAppointmentAvailable = -1;
+    private int lotAppointmentTotal = -1;
     /**
      * Both lot counts start at -1; a ratio lotAvailable / lotTotal on an unset object gives -1 /
      * -1 = 1 in integer division, which reads like a full count, and a lotTotal set to 0 throws
@@ -282,23 +282,31 @@
     }
 
     public void setLotAppointmentAvailable(int lotAppointmentAvailable) {
-        this.lotAppointmentAvailable = lotAppointmentAvailable;
+        this.lotAppointmentAvailable = normalizeCount(lotAppointmentAvailable);
     }
 
     public void setLotAppointmentTotal(int lotAppointmentTotal) {
-        this.lotAppointmentTotal = lotAppointmentTotal;
+        this.lotAppointmentTotal = normalizeCount(lotAppointmentTotal);
     }
 
     /**
      * Storing 0 here means no spaces available, which stays distinct from the -1 that means never
-     * set.
+     * set; any negative value is stored as that -1 marker.
      */
     public void setLotAvailable(int lotAvailable) {
-        this.lotAvailable = lotAvailable;
+        this.lotAvailable = normalizeCount(lotAvailable);
     }
 
     public void setLotTotal(int lotTotal) {
-        this.lotTotal = lotTotal;
+        this.lotTotal = normalizeCount(lotTotal);
+    }
+
+    /**
+     * A lot count below zero cannot be real, so it collapses to the -1 unset marker instead of
+     * being stored as some other negative number that would pass a check for -1.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? -1 : count;
     }
 
     public void setName(String name) {
